Tapping the inventory count in a row only works when the list is hosted by ActivitySearchInventory. On any other screen the rows can be created, but the first tap on a count throws ClassCastException. We want a screen to be able to say for itself what happens when a count is tapped, and to receive the tapped row's record, whatever kind of Context the list was built with. This matters because the same inventory rows cannot be reused elsewhere today. The existing search screen must keep working exactly as it does now, with no changes on its side.

The tap handler finds the tapped row's Map in `list` and then runs `((ActivitySearchInventory) context).onItemOnClick(map)`. That cast is the only route out of the adapter for a tap. The constructor, though, accepts any `Context`, so nothing at compile time or at construction tells a caller that only one activity will do. The rule is written down in comments alone, and the failure arrives late, when somebody touches a count.

What I want is a way for the host to supply the receiver of the tap. A small nested interface, `OnInventoryNumClickListener`, with a single method taking the row's `Map`, covers it. I name it after the inventory count and not after the item, because the header comment says only that view reacts to taps, and a name promising whole-row clicks would mislead. The parameter stays a raw `Map`, since the adapter already holds a raw `List` and casts its entries the same way.

There are other ways to do it. Making the interface something the context must implement would remove the dependency on one activity, but it would still tie the receiver to the context, so a fragment or a helper object could not take the tap directly. It would also force `ActivitySearchInventory` to change. Checking the context's type and ignoring the tap when it does not match would hide the mistake and still give other screens nothing. A settable listener solves the reuse problem without either drawback.

I prefer a setter over a third constructor argument. The program builds the adapter as `new AdapterSearchInventory(activity, list)`, and that call has to go on compiling and behaving as it does. With a setter the two-argument constructor is untouched, and the listener field simply starts as null. Null then means that the tap goes to the activity as before, which also gives a caller a way to return to the default by passing null.

The handler should read the field when the tap arrives, just as it already looks up the row at that moment. A listener set after rows have been created then takes effect for those rows too, and there is no need to call `notifyDataSetChanged` or rebind anything. The early return for `NO_POSITION` stays ahead of the new branch, so a listener never receives a tap from a holder that is not bound to a current row.

Take a list whose first entry has `goodsName` "Gloves" and `inventoryNum` 3, in an adapter built with some other activity. At present a tap on that count reaches the cast and throws `ClassCastException`. With a listener set, the listener receives that very Map and the handler returns before the cast. With the same list and `ActivitySearchInventory` as context and no listener, `onItemOnClick` gets the Map both before and after. If that activity does set a listener, only the listener is called, so one tap never triggers two actions.

A different context with no listener still fails with the same exception. I leave that on purpose: a count that silently does nothing is harder to notice than a crash during development, and the remedy is now available. The Map handed over is still the list's own entry, so a listener that modifies it changes what the next bind shows. Both facts belong in the comments, and the header comment, which says the adapter needs that activity as its context, has to be corrected because the requirement now applies only while no listener is set.

A test should pin down three things. With a listener and a context that is not `ActivitySearchInventory`, a tap delivers the same Map instance that sits in the list and throws nothing. With a listener set after the holder is created, the tap still reaches it. With no listener, or after setting null, the tap goes to `onItemOnClick` on the activity. That last case matters most, since the existing screen relies on it.

@@ -1,9 +1,10 @@
 /*
  * Lists inventory records from a list of Maps, one read-only row each with name, brand, model,
  * inventory time, stock quantity, inventory count and interval in days. Only the inventory-count
- * view reacts to taps, and it hands the tapped row's Map to the hosting ActivitySearchInventory
- * through onItemOnClick. The adapter reads the shared list both when binding and when a tap
- * arrives, and it needs that activity as its context.
+ * view reacts to taps, and it hands the tapped row's Map to the OnInventoryNumClickListener if one
+ * is set, otherwise to the hosting ActivitySearchInventory through onItemOnClick. The adapter reads
+ * the shared list both when binding and when a tap arrives, and it needs that activity as its
+ * context only while no listener is set.
  */
 package com.pribetro.school.view.yihaopin.lx.adapter;
 
@@ -26,10 +27,30 @@
 public class AdapterSearchInventory extends RecyclerView.Adapter {
     private Context context;
     private List list;
+    // Null means that taps go to the hosting ActivitySearchInventory.
+    private OnInventoryNumClickListener onInventoryNumClickListener;
+
+    /**
+     * Receives taps on the inventory count of a row.
+     */
+    public interface OnInventoryNumClickListener {
+        void onInventoryNumClick(Map map);
+    }
 
     public AdapterSearchInventory(Context context, List list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the receiver of taps on the inventory count. While one is set, it gets the taps instead
+     * of ActivitySearchInventory, and the adapter works with any Context. It is read when a tap
+     * arrives, so rows that already exist use it without being bound again.
+     *
+     * @param listener the receiver, or null to send taps to ActivitySearchInventory again
+     */
+    public void setOnInventoryNumClickListener(OnInventoryNumClickListener listener) {
+        this.onInventoryNumClickListener = listener;
     }
 
     @Override
@@ -89,11 +110,15 @@
                     if (adapterPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The context is cast to ActivitySearchInventory, so an adapter built with any
-                    // other Context throws ClassCastException on the first tap. The Map handed
-                    // over is the list's own entry, so changes the activity makes to it show on
-                    // the next bind.
+                    // The Map handed over is the list's own entry, so changes the receiver makes
+                    // to it show on the next bind.
                     Map map = (Map) list.get(adapterPosition);
+                    if (onInventoryNumClickListener != null) {
+                        onInventoryNumClickListener.onInventoryNumClick(map);
+                        return;
+                    }
+                    // Without a listener the context is cast to ActivitySearchInventory, so an
+                    // adapter built with any other Context throws ClassCastException on the tap.
                     ((ActivitySearchInventory) context).onItemOnClick(map);
 
                 }
